A completed workout carries its elapsed time and its timer time, but nothing says how long the athlete was stopped. Any screen that wants this has to subtract the two itself and decide what to do with missing or inconsistent times. A completed workout should offer its paused time and the fraction of the workout spent paused, so that every consumer gets the same answer.

`UserWorkoutDone` has both `elapsedTime` and `timerTime`, and the gap between them is the time during which the timer was stopped. The class body goes straight from the constructor to the companion object, so the type offers no derived value for that gap. A consumer has to do the subtraction and also settle the awkward cases, and two consumers can easily settle them differently. A fraction is useful next to the absolute time, because the same pause weighs far more in a short run than in a long ride.

I want `pausedTime` and `pausedShare` as computed properties in the class body. The alternative is two more constructor parameters filled by `fromRealmUserWorkoutDone`, like the rest of the values. That would store something that already follows from two other fields, and a `copy` that changes `elapsedTime` would leave the stored pause stale. With getters the value always matches the instance. The datasource and `UserWorkoutAnalysis` build these objects by passing only the Realm record to `fromRealmUserWorkoutDone`, and that call stays as it is.

Missing data needs a deliberate answer. If either time is null, both properties are null, because an unknown time is not the same as a workout without pauses. If `timerTime` is slightly above `elapsedTime`, which rounding in a recording can probably cause, the difference would be negative, so I clamp it to 0.0. `pausedShare` also needs a divisor above zero. For an `elapsedTime` of 0.0 it returns null, which avoids a NaN or infinite result reaching a label or a chart.

Take an `elapsedTime` of 4000.0 and a `timerTime` of 3000.0. Today a caller has only those two numbers to work with. With the properties in place, `pausedTime` gives 1000.0 and `pausedShare` gives 0.25. With 1800.0 elapsed and 1800.5 on the timer, a plain subtraction in a caller gives -0.5, while the new properties both give 0.0. The subtraction is only meaningful if both fields use the same unit. That is probably so, but it still has to be checked against whatever writes the records. The comment on `pausedTime` states this assumption and does not claim seconds.

The class comment says that the generated equality compares every field. Properties declared in the body take no part in generated equality, so I make that sentence speak of constructor fields and say where the two derived values come from. Nothing is lost by leaving them out of equality, since equal constructor fields always give equal derived values. A test should pin down the ordinary pause, each of the two times being null on its own, a timer time above the elapsed time, and an elapsed time of zero, where `pausedTime` is 0.0 for a zero timer but `pausedShare` is null.

@@ -15,7 +15,9 @@
 
 /**
  * Because it implements DomainTimeLineEntry, timeline code reads date and timestampDate through
- * the interface. The generated equality compares every field, including all three lists.
+ * the interface. The generated equality compares every constructor field, including all three
+ * lists. pausedTime and pausedShare are not among them: they are worked out from elapsedTime and
+ * timerTime on each read.
  */
 data class UserWorkoutDone(
     val id: String,
@@ -50,6 +52,30 @@
     val userWorkoutAnalysisId: String?,
     val type: String?
 ): DomainTimeLineEntry {
+    /**
+     * The part of elapsedTime during which the workout timer was stopped, in the unit that
+     * elapsedTime and timerTime share. It is null when either of them is missing, because an
+     * unknown time does not mean that there was no pause. A timerTime above elapsedTime counts
+     * as no pause, so the result is never negative.
+     */
+    val pausedTime: Double?
+        get() {
+            val elapsed = elapsedTime ?: return null
+            val timer = timerTime ?: return null
+            return (elapsed - timer).coerceAtLeast(0.0)
+        }
+
+    /**
+     * pausedTime as a fraction of elapsedTime: 0.25 means that a quarter of the workout was spent
+     * paused. It is null when pausedTime is null or when elapsedTime is not above zero.
+     */
+    val pausedShare: Double?
+        get() {
+            val paused = pausedTime ?: return null
+            val elapsed = elapsedTime?.takeIf { it > 0.0 } ?: return null
+            return paused / elapsed
+        }
+
     companion object {
         /**
          * id is taken from the record's localId. workoutAnalysisId is stored under the name
